The ad container writes out the same gesture-forwarding rules twice, once for a player child and once for a web view child, so a fix to one can silently miss the other. The steps that switch gestures off are also repeated in two teardown paths. showInStreamAd tests again for an active ad immediately after returning for that case, and the web view cleanup re-reads its field with a forced non-null. Please have each rule stated once and drop the dead check. Gestures, dispatcher events and teardown order must stay exactly as they are.

What matters most here is the gesture forwarding in onViewAdded. When a MultiPlayer child arrives, the container attaches an anonymous OnPlayerGestureListener to itself. When a WebView child arrives, it attaches another anonymous listener to that child. The two objects have the same six overrides with the same bodies, and the only real difference between the two calls is the view passed to attach.

That is more than untidy, because the bodies encode a decision. Vertical slides, single taps, seek deltas and volume deltas go through to the stored listener, while onSeekCommit and onProgressUpdate are deliberately empty. Someone who later decides that seek commits should pass during an ad has to find both copies. If only one is changed, the ad behaves differently depending on whether it renders through a player or a web view, and nothing in the code would flag the mismatch.

I want that policy in one private function, createForwardingListener, which takes the listener to wrap and returns the wrapper. The existing comment about what is and is not passed on describes exactly this function, so it now sits directly above it. Both branches then read as a single attach call with their own target view, which makes the difference between them obvious.

I considered pulling the whole attach step into the function, including the lookup of adGestureListener. That would save another line per branch, but the early return would then leave only the helper instead of onViewAdded. The WebView branch also logs the target between the lookup and the attach, and that message should still appear only when a listener exists. Leaving the lookup in each branch keeps the control flow and the logging untouched, so I prefer the smaller extraction.

Another option is to build the wrapper once and keep it in a field. I don't want that. Today every attach creates a fresh object around whatever listener is stored at that moment, and a kept wrapper could go on pointing at an older listener after a new one is set. The handler might also care about listener identity, which I would have to check. A function that returns a new object each time avoids both questions.

To make the equivalence concrete, take a WebView child and a stored listener. A call to onSeekDelta with 5000 on the attached object reaches listener.onSeekDelta with 5000 today, and it does the same through the shared wrapper. A call to onSeekCommit with 90000 does nothing today and does nothing afterwards. For a MultiPlayer child the results are the same; only the view handed to attach differs, being the container itself.

There is a small point about evaluation. The attach calls use a safe call on adGestureHandler, so when the handler is null Kotlin does not evaluate the arguments. The anonymous object is not created in that case now, and createForwardingListener is not called in that case either. The null handler path therefore stays a plain no-op.

The second repetition is switching gestures off. Both onAdCompleted and releaseAdResources call removeTouchListener and then setGestureEnabled with false. I am giving that pair a name, disableGestures, and calling it from both. The order inside the pair stays the same, and so does its position: in onAdCompleted it still runs after the dispatcher has been told about completion, and in releaseAdResources it still runs right after the ad's release2.

That position in onAdCompleted deserves care. The dispatcher callback could start something else, and moving the gesture shutdown ahead of it might change what that code finds. I have no reason to alter the sequence, so the helper replaces the two calls exactly where they stand. It also reads the handler field at the moment it runs, as the inline calls do, so a handler changed by the callback would be treated the same way.

Next is the guard in showInStreamAd. The first check asks whether the current ad is active, reports onAdAlreadyPlaying and returns. Immediately after it, the same condition is tested again, this time to call release2. With an active ad the method has already left, and with no ad or an inactive one the second condition is false as well. Unless getActive changes its answer between two adjacent calls, that release never happens, and it misleads a reader into thinking an old ad is cleaned up there.

I could have read the dead block as a sign that an inactive ad ought to be released before being replaced. That may even be a sensible idea, but it would be a new behaviour, and release2 could have effects I have not checked. So the block goes and nothing takes its place. The remaining guard asks isPlayingAd, which this class already offers for the same question. It should give false when there is no ad and the ad's own answer otherwise, and I will confirm that before relying on it.

With values: if inStreamAd is null, the comparison of null with true is false today in both tests, so the method goes on to read the bitrate. Afterwards the single question should also yield false and the method goes on in the same way. If the ad reports active, the given dispatcher receives onAdAlreadyPlaying with the new ad object and the method returns, in both forms.

The web view cleanup has a smaller version of the same awkwardness. Inside webView?.let the value is already held as it, yet the code goes back to the nullable field, forces it with a double bang into wv, and passes the field again to removeView. Using it throughout names the same WebView, removes the forced non-null and keeps the sequence: taken out of its parent first, then its own children cleared. A WebView whose parent is not a ViewGroup is still only dropped, since the field is set to null after the block either way.

A test should pin the forwarding table for both kinds of child: four callbacks arriving with their arguments intact and two arriving nowhere. It should also check that the attach target is the container for a MultiPlayer and the child for a WebView, that completion notifies the dispatcher before gestures are turned off, and that a request during an active ad produces only onAdAlreadyPlaying. All of those expectations hold for the present code as well, which is what makes them useful here. The new functions are private, so no caller has to adapt.

@@ -83,13 +83,10 @@
 
         // While an ad is active, a new request only triggers onAdAlreadyPlaying on the given
         // dispatcher, and the current ad keeps running.
-        if (inStreamAd?.getActive() == true) {
+        if (isPlayingAd()) {
             // 該廣告已開始，則不再重複播放
             onVideoAdEventListener.onAdAlreadyPlaying(adObjectDTO)
             return
-        }
-        if (inStreamAd?.getActive() == true) {
-            inStreamAd?.release2()
         }
 
         val bitrate = m3U8Parser.getBitrate(context)
@@ -147,8 +144,7 @@
                 adView.release2()
 
                 videoAdEventListener?.onAdCompleted(adObjectDTO)
-                adGestureHandler?.removeTouchListener()
-                adGestureHandler?.setGestureEnabled(false)
+                disableGestures()
             }
 
             override fun onAdClosed(adObjectDTO: AdObjectDTO2) {
@@ -205,20 +201,24 @@
     // run.
     fun releaseAdResources() {
         inStreamAd?.release2()
-        adGestureHandler?.removeTouchListener()
-        adGestureHandler?.setGestureEnabled(false)
+        disableGestures()
 
         // Removes the WebView from a ViewGroup parent and clears its own children; a WebView
         // without such a parent is only dropped.
         webView?.let {
             val parent = it.parent
             if (parent is ViewGroup) {
-                val wv = webView!!
-                parent.removeView(webView)
-                wv.removeAllViews()
+                parent.removeView(it)
+                it.removeAllViews()
             }
         }
         webView = null
+    }
+
+    // Stops gesture handling once an ad is over but keeps the handler for the next ad.
+    private fun disableGestures() {
+        adGestureHandler?.removeTouchListener()
+        adGestureHandler?.setGestureEnabled(false)
     }
 
     override fun addView(child: View?, index: Int) {
@@ -237,6 +237,35 @@
 
     // Each attach wraps the stored listener and forwards vertical slides, taps, seek deltas and
     // volume deltas; seek commits and progress updates are not passed on.
+    private fun createForwardingListener(
+        listener: PlayerGestureHandler.OnPlayerGestureListener
+    ): PlayerGestureHandler.OnPlayerGestureListener {
+        return object : PlayerGestureHandler.OnPlayerGestureListener {
+            override fun onVerticalSlide(isLeftSide: Boolean, isUp: Boolean) {
+                listener.onVerticalSlide(isLeftSide, isUp)
+            }
+
+            override fun onSingleTap(x: Float, y: Float) {
+                listener.onSingleTap(x, y)
+            }
+
+            override fun onSeekDelta(deltaMs: Int) {
+                listener.onSeekDelta(deltaMs)
+            }
+
+            override fun onSeekCommit(toMs: Long) {
+            }
+
+            override fun onVolumeDelta(deltaVolume: Int) {
+                listener.onVolumeDelta(deltaVolume)
+            }
+
+            override fun onProgressUpdate(show: Boolean, timeMs: Long) {
+            }
+        }
+    }
+
+    // A MultiPlayer child attaches gestures to this container, a WebView child to itself.
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         Log.info(TAG, " onViewAdded $child")
@@ -248,29 +277,7 @@
             // Without a listener from setAdGestureHandler, gestures are enabled but nothing is
             // attached.
             val listener = adGestureListener ?: return
-            adGestureHandler?.attach(this, object : PlayerGestureHandler.OnPlayerGestureListener {
-                override fun onVerticalSlide(isLeftSide: Boolean, isUp: Boolean) {
-                    listener.onVerticalSlide(isLeftSide, isUp)
-                }
-
-                override fun onSingleTap(x: Float, y: Float) {
-                    listener.onSingleTap(x, y)
-                }
-
-                override fun onSeekDelta(deltaMs: Int) {
-                    listener.onSeekDelta(deltaMs)
-                }
-
-                override fun onSeekCommit(toMs: Long) {
-                }
-
-                override fun onVolumeDelta(deltaVolume: Int) {
-                    listener.onVolumeDelta(deltaVolume)
-                }
-
-                override fun onProgressUpdate(show: Boolean, timeMs: Long) {
-                }
-            })
+            adGestureHandler?.attach(this, createForwardingListener(listener))
         }
         if (child is WebView) {
             // Recorded before the listener check, so releaseAdResources can detach it even when no
@@ -280,29 +287,7 @@
             Log.error(TAG, " finded webview !!, $adGestureHandler")
             val listener = adGestureListener ?: return
             Log.error(TAG, " adGestureHandler, set view = $child, adGestureHandler = $adGestureHandler")
-            adGestureHandler?.attach(child, object : PlayerGestureHandler.OnPlayerGestureListener {
-                override fun onVerticalSlide(isLeftSide: Boolean, isUp: Boolean) {
-                    listener.onVerticalSlide(isLeftSide, isUp)
-                }
-
-                override fun onSingleTap(x: Float, y: Float) {
-                    listener.onSingleTap(x, y)
-                }
-
-                override fun onSeekDelta(deltaMs: Int) {
-                    listener.onSeekDelta(deltaMs)
-                }
-
-                override fun onSeekCommit(toMs: Long) {
-                }
-
-                override fun onVolumeDelta(deltaVolume: Int) {
-                    listener.onVolumeDelta(deltaVolume)
-                }
-
-                override fun onProgressUpdate(show: Boolean, timeMs: Long) {
-                }
-            })
+            adGestureHandler?.attach(child, createForwardingListener(listener))
         }
     }
 
